The settings screen builds the same two row texts in two places each. The masked login phone is assembled once when the screen opens and again after returning from phone binding. The cache size is measured once on open and again after clearing. Each pair has drifted apart. The refresh after binding skips the empty-name check, and the refresh after clearing has no failure handling. Each row should be refreshed one way only, so that a fix to one path reaches the other. An empty name after binding, or a failing re-measurement after clearing, should leave the row's text as it is instead of crashing.

Today `getInformation` fills three rows. For the phone row it checks `commonPreferences.getUserLoginName()` with `TextUtils.isEmpty`, reads the name a second time, and writes `substring(0, 3) + "******" + substring(9, 11)` into `tvSet_phone`. For the cache row it calls `CleanDataUtils.getTotalCacheSize(MlmmApp.getInstance())` inside a try block whose catch only prints the stack trace.

Both rows are written again later, from other code paths. `onActivityResult` repeats the masking expression character for character, but without the emptiness check. The `llSet_clear` case in `onClick` clears the cache and then calls `getTotalCacheSize(mContext)` with no try block at all. So each row has two hand-copied ways of being filled, and the copies already differ.

The phone difference matters. Suppose binding returns `RESULT_OK` while the stored login name is empty. The copy in `onActivityResult` calls `substring(0, 3)` on "" and throws `StringIndexOutOfBoundsException`. If the name is null, it throws a NullPointerException. The same state on first open is handled quietly, and the row keeps its layout text.

The cache difference matters in the same way. Any runtime failure while re-measuring after a clear propagates out of `onClick`, although the very same call is caught when the screen opens. A comment in `getInformation` already states the intended rule: a failure while measuring is only printed, and the row keeps its text.

Nothing here calls for new behaviour. I want one routine per row, used by both paths. The guards that the first fill already has should then apply to the refresh as well. I give the phone row a private helper, `showMaskedPhone`, and the cache row a private helper, `showCacheSize`. `getInformation` becomes three steps: mask the phone, set the version text, measure the cache. The clear case and `onActivityResult` call the matching helper instead of their own copies.

The masking helper reads the login name once into a local. It checks that local with `TextUtils.isEmpty`, so the double read in `getInformation` goes away. It builds the text as before. The positions 3, 9 and 11 and the six-asterisk mask move into private static constants next to the view fields. Both the helper's comment and a comment on the constants describe the 11-character rule, so the numbers live in one place. The values themselves do not change.

For the cache helper, one question is which context to pass, because the two copies disagree. `getInformation` passes `MlmmApp.getInstance()` and the clear case passes `mContext`. I keep `MlmmApp.getInstance()`, because then the initial fill, which every visit goes through, behaves exactly as it does now. The cache directories are per application, so measuring through the application context after a clear probably reports the same figure as the activity context did. That is worth checking against `CleanDataUtils`. The clear itself still runs through `CleanDataUtils.clearAllCache(mContext)` as it does now; only the re-measurement moves into the helper.

I also considered the reverse: keep the unguarded variants and drop the guards from `getInformation`. That would turn states that are harmless today into crashes on first open. The comments in the file describe the guarded behaviour as intended, so the guarded copies are the ones to keep. Another option is to make `onActivityResult` simply call `getInformation`. That would also re-set the version text and re-measure the cache on every return from binding, which is work the result does not ask for. It would also tie the cache row to an unrelated screen, so one helper per row fits better.

Some examples. With login name 13812345678, the first fill and the refresh after binding both give 138******78, before and after the change. With an empty stored name after binding, the present code throws in `onActivityResult`; the new code leaves `tvSet_phone` showing whatever it showed before. After a clear where measuring works, the row shows the remaining size just as it does now. If measuring throws a runtime exception, the present code lets it escape `onClick`, while the new code prints it and keeps the old text in `tvSet_clear`.

One edge case stays as it is on purpose. A non-empty name shorter than 11 characters still makes `substring(9, 11)` throw, on both paths, just as the first fill already does. Deciding how such names should be shown is a separate choice about the display, not part of removing the duplicate. The comment on the helper keeps stating the 11-character requirement.

Several comments need mending. The javadoc on `getInformation` that explains the masking moves to `showMaskedPhone`. The comment about a failed measurement moves to `showCacheSize`. The comment in `onActivityResult` now says the name is re-masked by the same routine as the first fill, so an empty name leaves the row alone. The class header's sentence about returning from `BindPhoneActivity` gets the same note. The comment in the clear case still holds, since the size is still read again after clearing.

Callers are unaffected. `MineFragment` starts this activity by class and a member-centre test only checks that it opens, and no public or protected member changes. A test should pin down three things. The masked text for an 11-digit name is the same on open and after a `RESULT_OK` return. An empty login name at result time leaves the phone row unchanged without throwing. Tapping the clear row still updates `tvSet_clear` with a freshly measured size.

@@ -5,7 +5,8 @@
  * row through initViewListener, so one switch in onClick handles them all. Clearing the cache
  * recalculates the shown size, and exit logs out and closes both this screen and MainActivity.
  * Returning from BindPhoneActivity with RESULT_OK re-reads the login name to refresh the masked
- * number.
+ * number through the same routine as the first fill, and clearing re-measures the cache through
+ * the same routine as well.
  */
 package com.norridor.soldierhousekeep.mineManager.controller;
 
@@ -62,6 +63,15 @@
     @ViewInject(R.id.tvSet_exit)
     private TextView tvSet_exit;
 
+    /**
+     * Positions of the login name kept by the masked phone: characters 0 to 2 and 9 to 10, so a
+     * name needs at least 11 characters.
+     */
+    private static final int PHONE_HEAD_END = 3;
+    private static final int PHONE_TAIL_START = 9;
+    private static final int PHONE_TAIL_END = 11;
+    private static final String PHONE_MASK = "******";
+
 
     /**
      * Ignores its argument and always passes the fixed settings title to the base class, then
@@ -76,22 +86,36 @@
     }
 
     /**
-     * The masked phone keeps characters 0 to 2 and 9 to 10 of the login name, so the name needs at
-     * least 11 characters; for example 13812345678 becomes 138******78. When the login name is
-     * empty, the phone row keeps its layout text.
+     * Fills the phone, version and cache rows when the screen is built.
      */
     private void getInformation() {
-        if (!TextUtils.isEmpty(commonPreferences.getUserLoginName())) {
-            String userLoginName = commonPreferences.getUserLoginName();
-            tvSet_phone.setText(userLoginName.substring(0, 3) + "******" + userLoginName.substring(9, 11));
-        }
+        showMaskedPhone();
 
         // The version row shows MlmmApp.servicePhoneNo; a tap on this same row opens the service
         // dialog.
         tvSet_version.setText(MlmmApp.servicePhoneNo);
 
-        // A failure while measuring the cache is only printed, so the clear row keeps its layout
-        // text.
+        showCacheSize();
+    }
+
+    /**
+     * The masked phone keeps characters 0 to 2 and 9 to 10 of the login name, so the name needs at
+     * least 11 characters; for example 13812345678 becomes 138******78. When the login name is
+     * empty, the phone row keeps its current text.
+     */
+    private void showMaskedPhone() {
+        String userLoginName = commonPreferences.getUserLoginName();
+        if (!TextUtils.isEmpty(userLoginName)) {
+            tvSet_phone.setText(userLoginName.substring(0, PHONE_HEAD_END) + PHONE_MASK
+                    + userLoginName.substring(PHONE_TAIL_START, PHONE_TAIL_END));
+        }
+    }
+
+    /**
+     * A failure while measuring the cache is only printed, so the clear row keeps its current
+     * text.
+     */
+    private void showCacheSize() {
         try {
             String totalCacheSize = CleanDataUtils.getTotalCacheSize(MlmmApp.getInstance());
             tvSet_clear.setText(totalCacheSize);
@@ -149,8 +173,7 @@
                 // The size is read again after clearing, so the row shows what remains rather than
                 // the old total.
                 CleanDataUtils.clearAllCache(mContext);
-                String dataSize = CleanDataUtils.getTotalCacheSize(mContext);
-                tvSet_clear.setText(dataSize);
+                showCacheSize();
                 break;
 
             case R.id.tvSet_exit:
@@ -180,10 +203,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only BindPhoneActivity is started for a result here, so the check uses resultCode alone.
-        // The name is re-masked with the same 11-character rule as getInformation.
+        // The name is re-masked by the same routine as the first fill, so an empty name leaves the
+        // row as it is.
         if (resultCode == Activity.RESULT_OK) {
-            String userLoginName = commonPreferences.getUserLoginName();
-            tvSet_phone.setText(userLoginName.substring(0, 3) + "******" + userLoginName.substring(9, 11));
+            showMaskedPhone();
         }
     }
 }
